The passcode screen can only build the code from key input, so a user who has copied the code must retype it. Let the view hand over pasted text as the whole code, ignoring spaces and line breaks. Text that could not be submitted as a code, or that arrives while input is disabled, must leave the current entry untouched, and the view must be able to tell.

The only way to put characters into the code is `appendInput`, and it is written for single keys. Its check looks at the length already entered and not at the length of `input`. As its comment says, a 7-character code still accepts a key. If the view passed the copied text "1234 5678" to it with an empty field, the check would pass and all nine characters would probably go in, space included. `isCodeLengthValid` accepts only 4 to `MAX_LENGTH` characters, and the limit is 8, so the user would see a filled field that cannot be submitted.

I could teach `appendInput` to handle longer strings, but pasting has a different meaning. A key extends the entry, whereas a pasted code is normally the whole code. Appending "12345678" to a stray "1" could never give the right result, so the paste should replace what is there. A separate `pasteInput` keeps key handling exactly as it is. It returns a Boolean, so the view can show its own message when the text is refused. I also prefer refusing overlong text to cutting it at eight characters, because a shortened code looks plausible but is wrong.

The length rule should not exist twice. `isCodeLengthValid` currently reads `codeText` itself, so it can only judge a value that is already in the field. Giving it a `passcode` parameter that defaults to the current `codeText` value lets `pasteInput` test the candidate first, and a call without an argument still gets the same answer. With the new method, "1234 5678" becomes "12345678", has length 8, is stored, and the call returns true. The text "123" has length 3, so the call returns false and `codeText` keeps its value. Null and whitespace-only text both become an empty string and are refused in the same way.

Order matters in two respects. `resetCode` must run only after the text has been accepted; otherwise a refused paste would still change the state of the field. The `inputEnabled` check comes first because the code is probably still needed after the user has confirmed it, and replacing it during a running activation would send a different value from the one that was checked. I do not filter out letters: `appendInput` takes any string, and a wrong code should be caught at confirmation anyway.

A test should pin down that "1234 5678" replaces an existing "99" and enables submit, that 4 and 8 characters are accepted while 3 and 9 are refused, and that a refusal leaves `codeText` unchanged. It should also set `inputEnabled` to false and check that a valid paste returns false. The view still has to call `pasteInput` from its paste action.

@@ -90,6 +90,31 @@
         updateSubmitState()
     }
 
+    /**
+     * Replaces the whole code with pasted text and returns whether the text was accepted.
+     * Whitespace is dropped first, so "1234 5678" gives the code "12345678". Text that is too
+     * short or too long to be submitted is refused, and the current code then stays as it is.
+     */
+    fun pasteInput(text: CharSequence?): Boolean {
+        // Input is disabled while the activation runs, and the code is still needed then, so it
+        // must not be replaced.
+        if (inputEnabled.value != true) {
+            return false
+        }
+
+        val pasted = text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+        // Overlong text is refused instead of being cut, since a shortened code would be wrong.
+        if (!isCodeLengthValid(pasted)) {
+            return false
+        }
+
+        // An accepted paste is an edit like any key, so it also leaves the mismatch state.
+        resetCode()
+        codeText.value = pasted
+        updateSubmitState()
+        return true
+    }
+
     fun appendInput(input: String?) {
         // The elvis binds tighter than the comparison, so the check is (length or 0) < 8. A
         // 7-character code still accepts a key, and an 8-character code ignores it.
@@ -186,8 +211,10 @@
         codeLength.value = if (codeMismatch) 0 else 4
     }
 
-    private fun isCodeLengthValid(): Boolean {
-        val passcode = codeText.value ?: ""
+    /**
+     * Checks the given passcode, or the code entered so far when none is given.
+     */
+    private fun isCodeLengthValid(passcode: String = codeText.value ?: ""): Boolean {
         return passcode.length in 4..MAX_LENGTH
     }
 
